Callers of the authentication dialog can only learn that the user has answered by polling the done flag in a loop. The flags are plain fields written on the event thread and read from another thread, so the poller may never reliably see the answer. There is also no way to wait with a time limit. Callers need a way to block until OK or Cancel is pressed, or until a chosen time runs out. The answer must be visible reliably across threads. A dialog that is disposed without an answer must release anyone waiting rather than leave them stuck.

The dialog keeps its result in two booleans, canceled and okOrCanceled. The button handler in actionPerformed sets them, and reset(boolean) clears them. Callers learn the result by calling isOkOrCanceled and then isCanceled. The authentication client drives the dialog with loops of the form "while (!dialog.isOkOrCanceled())" and then reads the username and password. That loop runs on the client's own thread. The flags are written inside actionPerformed, which runs on the AWT event thread, either from a button press or from keyPressed when Enter is typed.

Nothing connects those two threads. The fields are neither volatile nor guarded by a lock, so under the Java memory model a reader in another thread has no guarantee of ever seeing okOrCanceled become true. The cancel branch has a comment saying canceled is set before okOrCanceled "so the done flag is raised last". Without a happens-before edge, though, that write order says nothing about the order another thread observes. A poller could see okOrCanceled true while still reading a stale canceled. The design is built for cross-thread use but does not make it safe.

The second weakness is the waiting itself. The only tool on offer is to ask again. A caller that wants to stop after some seconds must build its own clock around the loop. A caller that wants to block simply has to spin or sleep. The dialog never signals anyone when the user answers.

I want a single lock object, answerLock, that guards both flags. Every read and write goes through it. isCanceled and isOkOrCanceled read under the lock. Two small private helpers do the writes. setAnswer(boolean cancel) sets canceled to the given value, raises okOrCanceled and calls notifyAll. clearAnswer() lowers both flags together. reset(boolean) calls clearAnswer instead of assigning the fields directly. actionPerformed calls setAnswer(true) for Cancel and setAnswer(false) for OK, in each case after setVisible(false), just as the flags are raised after hiding today. With the lock, a reader sees either the old pair or the new pair, never a mix. The comment in the cancel branch is rewritten, because the "raised last" ordering argument is replaced by the lock.

On top of that I add waitForAnswer(long timeout) and waitForAnswer(), which passes 0, meaning no limit. The method waits on answerLock until okOrCanceled is true. It returns the value of okOrCanceled, so true means the user pressed OK or Cancel, and isCanceled then tells which. The condition is checked under the same lock that setAnswer holds when it notifies. That means an answer given before the caller starts waiting is not lost: the loop condition is already true and the method returns at once. The wait sits in a while loop, so spurious wakeups are harmless. The remaining time is computed as timeout minus the elapsed time since the start, rather than as an absolute deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline.

I considered a volatile modifier on the two flags. That would fix visibility, but it would not make the pair atomic and would give nothing to wait on. I also considered keeping the polling model and documenting a sleep interval for callers. That leaves every caller to reinvent the same loop. A monitor with wait and notifyAll covers visibility, atomicity of the pair and blocking in one mechanism. It needs only java.lang, plus EventQueue from java.awt, which the file already draws classes from.

Waiting must never happen on the event thread. The buttons, Enter in keyPressed and the hiding all run there. If waitForAnswer blocked that thread, no answer could ever arrive and the interface would freeze. So the method checks EventQueue.isDispatchThread() and throws IllegalStateException rather than hanging. A negative timeout is refused with IllegalArgumentException, the same contract Object.wait has. If the waiting thread is interrupted, the method restores the interrupt status and returns the current okOrCanceled, which is false unless the answer arrived at that moment.

A waiter could also be stranded if the dialog goes away with no answer. I override dispose so that, after super.dispose(), it raises a closed flag under the lock and notifies. waitForAnswer treats closed like a finished wait and returns okOrCanceled, which is false in that case. dispose does not touch canceled or okOrCanceled, so a poller that later asks isOkOrCanceled gets the same answer as before. A disposed window can be shown again: show() recreates the peer, and addNotify runs. For that reason addNotify clears closed right after super.addNotify(), so a later wait on the re-shown dialog blocks normally.

Hiding without disposing is left alone. actionPerformed itself hides the dialog just before it records the answer. Waking waiters on every hide would therefore wake them before the answer exists and force a second flag to tell the two cases apart. A caller worried about a window that is hidden some other way has the timeout for exactly that case.

Existing callers must see no difference. isOkOrCanceled and isCanceled keep their names and results. reset(false) and reset(true) still clear both flags. reset(hostName, uname, passwd, false) still leaves the flags alone, because it never reaches reset(false), so its comment stays true. The cancel branch still calls reset(false), which now clears through clearAnswer, and then setAnswer(true) raises both flags. The OK branch used to write canceled = false before setVisible(false). It now writes both flags afterwards, under the lock. The done flag was raised last in both versions, so no poller can notice the move. The client's polling loops keep working unchanged and now see the flags reliably.

Two examples. First, a client thread calls waitForAnswer(5000) and the user presses OK after two seconds. Today there is no such call. A polling thread would have to keep asking, and could in principle keep reading okOrCanceled as false after OK. With the change, setAnswer(false) runs on the event thread and notifies, the waiter wakes at about two seconds and returns true, and isCanceled returns false. If the user does nothing, the wait ends after 5000 ms and returns false. Second, a thread calls waitForAnswer() with no limit and the program then disposes the dialog. The call returns false instead of blocking forever, and isOkOrCanceled keeps reporting false.

I also add a paragraph to the class documentation. It states that the dialog does not block its caller, and that a caller either polls or uses waitForAnswer from a thread other than the event thread. The field comment is rewritten to name the lock and the new closed flag.

A test should check several things. A thread in waitForAnswer() returns true after the OK action is delivered and isCanceled is false; with Cancel, isCanceled is true. An answer given before the wait starts makes waitForAnswer return immediately. A short timeout with no answer returns false after about that time. dispose releases a waiter with false, and the flags stay unchanged. Calling waitForAnswer inside EventQueue.invokeAndWait throws IllegalStateException. A negative timeout throws IllegalArgumentException. After reset(false), a new wait blocks again until the next answer.

@@ -8,6 +8,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -23,6 +24,12 @@
  *
  *	<p><b>Note:</b> This class is not part of an exposed interface.
  *
+ *	<p>Showing the dialog does not block the caller until the user answers.
+ *	A caller either polls {@link #isOkOrCanceled} or blocks in
+ *	{@link #waitForAnswer()} or {@link #waitForAnswer(long)}, always from a
+ *	thread other than the AWT event thread, and then reads
+ *	{@link #isCanceled} to learn which button ended the dialog.
+ *
  *	@see	AuthenticationClient
  *	@see	HostInfo
  *	@see	SessionKey
@@ -32,11 +39,19 @@
     private DecTextField	userPasswd;
     /**
      * canceled and okOrCanceled are raised together by the buttons and cleared together by reset.
-     * Callers poll isOkOrCanceled to learn the dialog is finished, then isCanceled to learn which
-     * button ended it.
-     */
+     * Callers poll isOkOrCanceled or block in waitForAnswer to learn the dialog is finished, then
+     * call isCanceled to learn which button ended it. Both flags, and closed, are only read and
+     * written while holding answerLock, so a thread other than the event thread always sees the
+     * pair the buttons set, never one flag changed without the other.
+     */
+    private final Object	answerLock = new Object();
     private boolean		canceled = false;
     private boolean		okOrCanceled = false;
+    /**
+     * Raised when the dialog is disposed, so threads in waitForAnswer return instead of waiting
+     * for an answer that cannot come. Cleared again when the peer is recreated.
+     */
+    private boolean		closed = false;
     private boolean		getUserName = true;
 
     /**
@@ -139,8 +154,7 @@
 	    userName.setText("");
 	}
 	userPasswd.setText("");
-	canceled = false;
-	okOrCanceled = false;
+	clearAnswer();
     }
     /**
      *	Reset the dialog. The canceled and done flags are cleared and the
@@ -198,7 +212,9 @@
      *	@return	true if the user selected the 'Cancel' button
      */
     public final boolean isCanceled() {
-	return canceled;
+	synchronized (answerLock) {
+	    return canceled;
+	}
     }
 
     /**
@@ -207,7 +223,63 @@
      *	@return	true if the user pressed the OK or CANCEL button
      */
     public final boolean isOkOrCanceled() {
-	return okOrCanceled;
+	synchronized (answerLock) {
+	    return okOrCanceled;
+	}
+    }
+    /**
+     *	Block until the user presses the OK or Cancel button, or the dialog
+     *	is disposed. Must not be called on the AWT event thread.
+     *
+     *	@return	true if the user pressed the OK or CANCEL button
+     *	@exception IllegalStateException if called on the AWT event thread
+     */
+    public final boolean waitForAnswer() {
+	return waitForAnswer(0L);
+    }
+    /**
+     *	Block until the user presses the OK or Cancel button, the dialog is
+     *	disposed, or the timeout expires. An answer given before the call
+     *	makes it return at once. If the waiting thread is interrupted, the
+     *	interrupt status is restored and the current state is returned.
+     *	Must not be called on the AWT event thread.
+     *
+     *	@param	timeout	maximum time to wait in milliseconds, 0 to wait
+     *			without limit
+     *	@return	true if the user pressed the OK or CANCEL button, false if
+     *		the time ran out, the dialog was disposed or the thread was
+     *		interrupted first
+     *	@exception IllegalArgumentException if timeout is negative
+     *	@exception IllegalStateException if called on the AWT event thread
+     */
+    public final boolean waitForAnswer(long timeout) {
+	if (timeout < 0) {
+	    throw new IllegalArgumentException("timeout < 0");
+	}
+	// The buttons run on the event thread; blocking it here would mean no answer ever arrives.
+	if (EventQueue.isDispatchThread()) {
+	    throw new IllegalStateException("waitForAnswer called on the event dispatch thread");
+	}
+	long	start = System.currentTimeMillis();
+	synchronized (answerLock) {
+	    while (!okOrCanceled && !closed) {
+		long	remaining = 0;
+		if (timeout > 0) {
+		    // Elapsed time is compared with the timeout, so a huge timeout cannot overflow.
+		    remaining = timeout - (System.currentTimeMillis() - start);
+		    if (remaining <= 0) {
+			break;
+		    }
+		}
+		try {
+		    answerLock.wait(remaining);
+		} catch (InterruptedException ie) {
+		    Thread.currentThread().interrupt();
+		    break;
+		}
+	    }
+	    return okOrCanceled;
+	}
     }
     /**
      *	Receives action from user buttons.
@@ -219,17 +291,15 @@
 	// source.
 	Button		btn = (Button)e.getSource();
 	if (btn == cancelButton) {
-	    // Cancel clears the password before hiding. canceled is set before okOrCanceled, so the
-	    // done flag is raised last.
+	    // Cancel clears the password before hiding. Both flags are raised together after the
+	    // dialog is hidden, and threads blocked in waitForAnswer are woken at that moment.
 	    reset(false);
 	    setVisible(false);
-	    canceled = true;
-	    okOrCanceled = true;
+	    setAnswer(true);
 	} else if (btn == okButton) {
 	    // OK leaves the typed text in place for getUsername and getPassword to read afterwards.
-	    canceled = false;
 	    setVisible(false);
-	    okOrCanceled = true;
+	    setAnswer(false);
 	}
     }
     /**
@@ -261,6 +331,10 @@
      */
     public void addNotify() {
 	super.addNotify();
+	// A recreated peer means the dialog can be answered again, so waiting is allowed again.
+	synchronized (answerLock) {
+	    closed = false;
+	}
 	userName.setColumns(DialogTemplate.SHORT_COLUMNS);
 	// The login name is filled in only when getUserName is set and the field is still empty, so a
 	// name given by the caller is kept.
@@ -302,6 +376,38 @@
 	}
     }
     /**
+     *	Release the native resources of the dialog. Threads blocked in
+     *	waitForAnswer are woken and return without an answer. The canceled
+     *	and done flags keep their values, so a later poll still reports what
+     *	the user chose.
+     */
+    public void dispose() {
+	super.dispose();
+	synchronized (answerLock) {
+	    closed = true;
+	    answerLock.notifyAll();
+	}
+    }
+    /**
+     * Records which button ended the dialog and wakes every thread blocked in waitForAnswer.
+     */
+    private void setAnswer(boolean cancel) {
+	synchronized (answerLock) {
+	    canceled = cancel;
+	    okOrCanceled = true;
+	    answerLock.notifyAll();
+	}
+    }
+    /**
+     * Clears both answer flags together, so no reader sees one cleared without the other.
+     */
+    private void clearAnswer() {
+	synchronized (answerLock) {
+	    canceled = false;
+	    okOrCanceled = false;
+	}
+    }
+    /**
      * The given name is looked up and InetAddress's host name is returned; if the lookup fails,
      * the input is returned unchanged.
      */
